Slow vertical drags are lost in TouchThroughFrameLayout. If each move event is small, the gesture never turns into a drag, however far the finger travels. Once a drag is running, movement of less than a pixel per event scrolls nothing. Small moves should add up, both towards starting a drag and while dragging, so that the content follows a slow finger as it does a fast one.

Both symptoms have one cause: the ACTION_MOVE handling sets lastY to rawY even when the movement has had no effect. Before a drag, the code compares abs(dy) with touchSlop, and a move that stays within the slop still ends with lastY = rawY. The comparison therefore sees the distance of a single event, not the distance of the gesture. During a drag, a dy that rounds to 0 also resets lastY, so that fraction is gone. The larger moves lose their rounding error in the same way, because every path after the rounding assigns rawY again.

Take a touchSlop of 8 and a finger that starts at raw Y 500 and moves up 5 pixels per event. Today dy is 5 at 495, 5 again at 490, and so on, so isBeingDragged never becomes true. If lastY stays at 500, dy is 5 and then 10, and the second move starts the drag. For the running drag, take lastY at 300 and moves of 0.4 pixels. Today each one rounds to 0, and ten of them scroll nothing. With the fraction kept, the second move gives a dy of 0.8, which rounds to 1, and ten moves add up to 4 pixels.

I leave lastY alone while the movement is still within the slop. In a drag I subtract dyInt from lastY once, right after the sub-pixel check. That single step covers the nested parent, the scroll view and the fall-through to the children, so the separate assignments on those paths can go. The branch for consumed[1] != 0 then only returns true, which the code after it does anyway, so it can go as well. I considered a separate accumulator for the fraction, but lastY already is the reference point for dy, and a second field would have to be reset wherever lastY is. Lowering touchSlop would only move the speed at which drags get lost.

The move that starts the drag still sets lastY to rawY, so the slop distance is not scrolled as a jump. One effect is noticeable: a press that drifts vertically past touchSlop over several events now counts as a drag, so the children no longer receive those moves. That is what the threshold is meant to do, but a horizontal gesture with a lot of vertical drift is worth trying on a device. If rawY is ever NaN during a drag, dyInt falls back to 0 and lastY keeps its last good value, so the next finite move is measured correctly.

The comments on lastY and on the sub-pixel check describe the old behaviour and have to change too. A test should send several moves that are each below touchSlop but exceed it together, and expect a drag. It should also send fractional moves during a drag and check that the total scrolled distance stays within a pixel of the finger's travel, in both directions. No signature changes, so the generated binding that holds this view in touchThroughLayout is unaffected.

@@ -40,7 +40,9 @@
      */
     private var parentScrollView: NestedScrollView? = null
     /**
-     * Raw Y of the active pointer at the last handled move. dy = lastY - rawY is positive when the
+     * Raw Y that the next dy is measured from. Moves within the slop leave it alone, so dy grows
+     * until a drag starts. During a drag it advances only by the whole pixels handled, which
+     * carries the rounding remainder over to the next move. dy = lastY - rawY is positive when the
      * finger moves up, and scrollBy treats that as scrolling the content down.
      */
     private var lastY: Float = 0f
@@ -122,7 +124,8 @@
 
                 velocityTracker?.addMovement(ev)
 
-                // The first move past the slop only starts the drag and resets lastY. The slop
+                // Before a drag, dy is the distance of all moves so far, so a slow finger passes the
+                // slop too. The move that passes it only starts the drag and resets lastY. The slop
                 // distance is never scrolled as a jump, and children do not get this MOVE.
                 if (!isBeingDragged && abs(dy) > touchSlop) {
                     isBeingDragged = true
@@ -140,12 +143,15 @@
                         0
                     }
                     LogUtil.debug(TAG, "ACTION_MOVE: isBeingDragged=true, dy=$dy, dyInt=$dyInt")
-                    // Moves under one pixel update lastY and are dropped. For example, a dy of 0.4
-                    // rounds to 0 and is ignored.
+                    // A dy that rounds to 0 scrolls nothing yet, but lastY is kept so that slow
+                    // moves add up. For example, two moves of 0.4 give a dy of 0.8, which rounds
+                    // to 1.
                     if (abs(dyInt) < 1) {
-                        lastY = rawY
                         return true
                     }
+                    // Only the whole pixels are taken off here. The rounding remainder stays in
+                    // lastY and counts towards the next move.
+                    lastY -= dyInt
                     // The parent may consume part of the move. For example, if dyInt is 30 and the
                     // parent consumes 20, the remaining 10 goes to the ancestor scroll view.
                     if (childHelper.dispatchNestedPreScroll(0, dyInt, consumed, offsetInWindow, ViewCompat.TYPE_TOUCH)) {
@@ -172,17 +178,12 @@
                             parentScrollView?.scrollBy(0, unconsumedY)
                             LogUtil.debug(TAG, "ACTION_MOVE: parentScrollView.scrollBy(0, $unconsumedY)")
                         } else {
-                            lastY = rawY
                             return super.dispatchTouchEvent(ev)
                         }
-                    } else if (consumed[1] != 0) {
-                        lastY = rawY
-                        return true
-                    }
-                    lastY = rawY
+                    }
                     return true
                 }
-                lastY = rawY
+                // Still within the slop. lastY is kept, so the next move adds to this distance.
                 return super.dispatchTouchEvent(ev)
             }
 
